When the countdown block is bound again, the timer still listens to whatever item it held before. Two countdowns can then write to the same units, and a single finish can be reported to the listener several times. An item without countdown data leaves the previous item's numbers on screen, still ticking. The block should follow only the item it currently holds: a replaced item no longer updates the units or reports its finish, rebinding one item does not multiply finish reports, and an item without countdown data shows no timer card.

Binding a countdown item currently only ever adds observers. Each unit goes through setupUnitObserver, which calls observe on the item's LiveData with lifecycleOwner, and hasFinished is observed the same way. Nothing in onItemChanged undoes the previous round. The only thing that ends an observer is the owner being destroyed, and that owner probably spans the whole screen, far longer than one binding. ProductDetailsAdapter creates this holder for the COUNTDOWN_TIMER view type, so a second bind on the same holder is an ordinary event.

Take two items, A with hours at 5 and B with hours at 2. Under the present lines, binding A and then B leaves hoursView showing 2, because B's observer is the latest to deliver. When A's hours drop to 4, A's observer is still attached and writes 4 into the same view. The block now shows A's remaining hours under B's styling, until B next emits an hours value. With seconds ticking on both, the units would flip back and forth constantly.

The finish signal has the same cause with a different symptom. Every bind passes a fresh observer to hasFinished, so LiveData treats each as a separate subscriber. If one item is bound three times and hasFinished then turns true once, onCountdownTimerFinished runs three times. Whatever the listener does there, probably reloading or rearranging the page, it should happen once per finish for a holder. Once the earlier observers are gone, the same sequence gives one call.

Null countdownTimerData is the most awkward input. The safe calls mean no observer is registered, and the comment there openly says the units keep their previous contents. On a reused holder those contents are another item's numbers, and because that item's observers are alive they even keep moving. Detaching alone would merely freeze them, which still shows a false remaining time. Writing zeros would claim that a countdown has ended when there is none. Hiding the card is the honest result, and it matches the headline, which already disappears when it has no text.

So I want the holder to remember how to detach what it attached, and to do that at the start of each bind, after the type check. The check stays first because a block of another type is meant to leave the views alone, and dropping observers for it would quietly stop a running timer. I keep a list of detach actions rather than a reference to the last item. Calling removeObservers with lifecycleOwner on the old item's LiveData looks shorter, but it would also remove any observer another part of the screen had registered with the same owner. Removing exactly the observer I created avoids that.

Both kinds of observation go through one small generic helper, since the units carry Long and the finish flag is a Boolean. It builds an explicit Observer so there is an instance to remove later. It records the detach action before calling observe. That order matters because observe can deliver a value synchronously when the owner is already started. If a finish callback led straight into another bind, the observer that triggered it would already be in the list and would be released.

Hiding must be reversible, because the same holder can later receive an item that does have data. setupTimer therefore makes the card visible on the normal path before applying the elevation theme and the optional background color. On the null path it returns early, so no theming is applied to a card nobody sees. I reuse the gone and visible helpers from the headline rather than introducing a second way to set visibility. The layout should still be checked to confirm that headlineTextView is not nested inside the card, since hiding the card would then hide the headline too.

One consequence deserves stating plainly: once a holder moves from A to B, A's finish is no longer reported through that holder. That is intended, as the holder no longer represents A. The signal is not lost for good, because LiveData keeps its latest value: if A is bound again after finishing, the new observer receives true and the listener is told then. The present lines also report on such a rebind, so binding an already finished item behaves as before. False values continue to be ignored.

Some things I leave as they are. If an item has countdown data but one unit's LiveData is null, that unit gets no observer and keeps what it displayed, and the comment should now describe exactly that case. A unit LiveData that has not emitted yet also leaves its view untouched until the first value arrives. Removing an observer that the owner's destruction already removed is harmless, so the holder needs no lifecycle handling of its own.

A test should use a started owner and a fake listener. Bind A, then B, change A's hours and check that hoursView keeps B's value, then change B's hours and check that it follows. Bind one item three times before setting hasFinished to true and expect exactly one callback. Bind an item with null data after A and expect the card to be gone and A's LiveData to have no observers left, then bind B and expect the card back. Passing a different block type in between should leave the running timer working.

@@ -4,6 +4,9 @@
  * LiveData with the supplied lifecycleOwner. Each emitted value is pushed into the matching unit
  * view. A true emission from hasFinished is reported to the PDPStateListener. The live countdown
  * values come from the item's LiveData, not from this holder.
+ *
+ * The holder follows one item at a time. Binding a countdown item first drops the observers of the
+ * item bound before it. An item without countdown data hides the timer card.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -12,7 +15,9 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import co.belvirex.app.productdetails.R
 import co.belvirex.app.productdetails.databinding.ItemBlockCountdownTimerBinding
 import co.belvirex.app.productdetails.modules.details.PDPStateListener
@@ -32,9 +37,14 @@
 
     private val binding = ItemBlockCountdownTimerBinding.bind(itemView)
 
+    // One action per observer registered for the current item. Each removes only that observer.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Blocks of any other type are ignored and leave the views as they were.
         if (block !is CountdownTimerViewItem) return
+        // The previous item may still be counting down and must not write into the views anymore.
+        detachFromPreviousItem()
         setupHeadline(block)
         setupTimer(block)
     }
@@ -56,7 +66,14 @@
     }
 
     private fun setupTimer(item: CountdownTimerViewItem) {
+        // Without countdown data the units could only show leftovers of an earlier item.
+        if (item.countdownTimerData == null) {
+            binding.countdownTimerCardView.gone()
+            return
+        }
         with(binding) {
+            // An earlier item without countdown data may have hidden the card.
+            countdownTimerCardView.visible()
             countdownTimerCardView.applyElevationTheme(item.themeV2Colors)
             // The card background is only overridden when a color string is present and asColor
             // converts it. Otherwise the card keeps the background it already had.
@@ -69,27 +86,43 @@
         // Resolved once and passed to every unit view as the same emphasis color.
         val important = item.themeV2Colors.primaryTextColor(context)
 
-        // If countdownTimerData is null, none of these calls register an observer, so the units
-        // keep their previous contents.
+        // A unit whose own LiveData is null gets no observer, so that unit keeps its previous
+        // contents.
         setupUnitObserver(item.countdownTimerData?.seconds, binding.secondsView, R.plurals.countdown_secs, important)
         setupUnitObserver(item.countdownTimerData?.minutes, binding.minutesView, R.plurals.countdown_mins, important)
         setupUnitObserver(item.countdownTimerData?.hours, binding.hoursView, R.plurals.countdown_hrs, important)
         setupUnitObserver(item.countdownTimerData?.days, binding.daysView, R.plurals.countdown_days, important)
         // False emissions are ignored, so the listener is called only on a true value.
-        item.countdownTimerData?.hasFinished?.observe(lifecycleOwner) {
-            if (it) {
-                listener.onCountdownTimerFinished()
+        item.countdownTimerData?.hasFinished?.let { hasFinished ->
+            observeForCurrentItem(hasFinished) { finished ->
+                if (finished) {
+                    listener.onCountdownTimerFinished()
+                }
             }
+        }
+    }
+
+    private fun setupUnitObserver(liveData: MutableLiveData<Long>?, pdpCountdownUnitView: PDPCountdownUnitView, @StringRes res: Int, important: Int) {
+        if (liveData == null) return
+        observeForCurrentItem(liveData) { value ->
+            pdpCountdownUnitView.bind(value, res, important)
         }
     }
 
     /**
      * Because the observer is tied to lifecycleOwner, LiveData delivers values only while that
-     * owner is at least started. It removes the observer when the owner is destroyed.
+     * owner is at least started. The observer is removed when the next countdown item is bound,
+     * or by LiveData itself when the owner is destroyed.
      */
-    private fun setupUnitObserver(liveData: MutableLiveData<Long>?, pdpCountdownUnitView: PDPCountdownUnitView, @StringRes res: Int, important: Int) {
-        liveData?.observe(lifecycleOwner) {
-            pdpCountdownUnitView.bind(it, res, important)
-        }
+    private fun <T> observeForCurrentItem(liveData: LiveData<T>, onValue: (T) -> Unit) {
+        val observer = Observer<T> { onValue(it) }
+        // Recorded first, since observe may deliver a value right away and lead to another bind.
+        detachActions.add { liveData.removeObserver(observer) }
+        liveData.observe(lifecycleOwner, observer)
+    }
+
+    private fun detachFromPreviousItem() {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
     }
 }
